The cell holder in the episode table adapter does two jobs: it keeps the cell's text view, and it is also the click handler that reads the adapter's listener. That ties every holder to one adapter instance for the sake of a single field. The adapter methods also spell out the holder's type with a redundant outer-class prefix and take parameters called i. Make the holder a plain container for its view, with click reporting handled by the adapter, and make those signatures readable. The holder need no longer be a click listener itself. Displayed text, reported positions and existing method names must stay the same.

ThirdTableViewHolder is a non-static inner class that implements View.OnClickListener. Its constructor looks up the text view and then registers the holder itself as the click listener of the cell. When a tap arrives, onClick checks the adapter's listener field and passes getAdapterPosition() on. So the class holds view references and also decides how a click leaves the adapter, and the second job is the only reason it needs the enclosing adapter at all.

The cost is in reading rather than in behaviour. To see what a click does, I have to go from createHolder into the holder's constructor, then to onClick, then back out to a field that belongs to the adapter. The holder also exposes a public onClick that nothing but the view framework should call. The signatures add noise on top: inside the adapter, SeriesSelectorThirdTableAdapter.ThirdTableViewHolder names the same type as ThirdTableViewHolder, and the parameter i means a view type in one method and a position in the next.

I want the holder to own its text view and nothing else, and the adapter to own the click. createHolder is the natural place for the wiring, because it already has both the inflated view and the new holder in hand. It registers a small anonymous View.OnClickListener that hands the holder to a private onCellClicked method, and that method keeps the null check and the call to onThirdItemClicked. With the last use of the adapter gone from the holder, the class can be static and its itemText field final.

One alternative is to leave the holder as the listener and give it a bind method as well. That would gather the cell's work in one class, but it would keep the dependence on the adapter's field, which is the part I find awkward. Another is to pass the listener into the holder's constructor. I reject that because it would fix the listener at creation time: today the field is read at the moment of the tap, so a listener set after the cells exist still gets called. The anonymous class calls an adapter method that reads the same field at the same moment, so this holds. I use an anonymous class and not a lambda because the language level of the build still has to be checked, and for the same reason the captured holder is declared final.

It is tempting to fold createHolder and bindHolder into the two overrides, since onCreateViewHolder and onBindViewHolder do nothing but forward to them. They are public, though, and a subclass or another class may rely on them, so I keep both names and the forwarding. Only the type prefix and the parameter names change there, and neither matters to a Java caller. The null check on the holder in bindHolder also stays, because dropping it would change what a direct call with null does.

Take a tap on the cell at adapter position 2 with a listener set. Under the present lines the holder's onClick finds listener non-null, getAdapterPosition() gives 2, and onThirdItemClicked(2) is called. Under the new lines the anonymous listener passes the holder to onCellClicked, which finds the same non-null field and calls onThirdItemClicked(2). With no listener set, both versions do nothing. Binding does not move at all: a file whose getIdx gives 7 still puts the text "7" in its cell.

The edge case to preserve is a tap on a cell that has no adapter position at that moment. Today getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and it is passed straight through. I keep that, and the comment explaining it moves along with the call. Filtering the value out might be sensible, but it would change what the listener receives, and that is a separate decision. It also matters that the position is asked of the holder at click time and not captured in createHolder, because a recycled cell is bound to different positions over its life.

Two things do change for other code in the package. The holder is no longer a View.OnClickListener, and a holder built directly, without createHolder, has no click handling of its own. Within the adapter createHolder is what builds holders, so this is probably harmless, but it deserves a short comment on the class. I also do not claim any memory gain: the anonymous listener still refers to the adapter and to the holder, as it must in order to report the click.

A test should pin down the click path: create a holder through createHolder, set a listener afterwards, click the item view and expect exactly one call. For a holder that is not attached to a RecyclerView the expected argument is -1, which covers the pass-through as well. A second case without a listener should click and see nothing thrown. A binding case that compares the cell's text with String.valueOf of the file's getIdx guards the part that is meant to stay still.

@@ -30,13 +30,13 @@
     }
 
     @Override
-    public SeriesSelectorThirdTableAdapter.ThirdTableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    public ThirdTableViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(SeriesSelectorThirdTableAdapter.ThirdTableViewHolder viewHolder, int i) {
-        bindHolder(viewHolder, i);
+    public void onBindViewHolder(ThirdTableViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @Override
@@ -45,14 +45,29 @@
         return thirdFiles == null ? 0 : thirdFiles.size();
     }
 
-    public SeriesSelectorThirdTableAdapter.ThirdTableViewHolder createHolder(ViewGroup viewGroup, int i) {
+    public ThirdTableViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent with attachToRoot false, so the XML layout params apply and
         // the RecyclerView adds the cell itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yf_item_serials_table, viewGroup, false);
-        return new SeriesSelectorThirdTableAdapter.ThirdTableViewHolder(itemView);
+        final ThirdTableViewHolder holder = new ThirdTableViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(SeriesSelectorThirdTableAdapter.ThirdTableViewHolder holder, int position) {
+    private void onCellClicked(ThirdTableViewHolder holder) {
+        if(listener != null){
+            // The position is passed as is; it is RecyclerView.NO_POSITION (-1) when the cell
+            // has no adapter position, so the listener must check it before indexing.
+            listener.onThirdItemClicked(holder.getAdapterPosition());
+        }
+    }
+
+    public void bindHolder(ThirdTableViewHolder holder, int position) {
         if(holder != null) {
             holder.itemText.setText(String.valueOf(thirdFiles.get(position).getIdx()));
         }
@@ -65,22 +80,15 @@
         void onThirdItemClicked(int position);
     }
 
-    class ThirdTableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView itemText;
+    /**
+     * Holds the view of one cell only; createHolder wires up the click.
+     */
+    static class ThirdTableViewHolder extends RecyclerView.ViewHolder {
+        private final TextView itemText;
+
         ThirdTableViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.item);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(listener != null){
-                // The position is passed as is; it is RecyclerView.NO_POSITION (-1) when the cell
-                // has no adapter position, so the listener must check it before indexing.
-                listener.onThirdItemClicked(getAdapterPosition());
-            }
         }
     }
 
